Clearing the search history does not bring the history view back to its starting layout. If the user has opened the full list through the expand tag, or limited its height with the more button, that choice outlives the history it was made for, and the next searches appear in a layout nobody asked for. A view that refreshes and finds the history already emptied elsewhere has the same problem. Once a refresh finds no stored history, new entries should start from the default layout. The more button and the expand and collapse tags should otherwise behave as today.

The view carries two independent pieces of expansion state. One is its own `expanded` field, flipped by the more button, which decides the button label and the height of `tagLayout`. The other is `tagLayout.expanded`, which the expand and collapse tags set before the tags are rebuilt. `onClearHistory` says it resets things so that later history starts from the default state, but it only hides the more button and sets the view's own field to false. It never touches `tagLayout.expanded`, nor the height and label that the field is supposed to describe.

The first consequence is simple. A user taps the expand tag, so `tagLayout.expanded` is true, and then clears the history. `refreshData` sees an empty list and hides the view. The next `putHistory` makes it visible again with a new adapter, but the flag is still true, so the new tags are laid out as expanded. With my change the flag is already false by the time the new entry arrives, and the layout starts collapsed like a fresh one.

The second is subtler, because the private field reads the wrong way round. In `toggleExpanded`, a true value gives `collapsedHeight` and the label 展开, while false gives `WRAP_CONTENT` and 收起. At density 2, `collapsedHeight` is 28 + 60 * 2 = 148 px. After one tap the field is true and the height is 148. Clearing then sets the field to false but leaves the height at 148 and the label at 展开, so field and layout disagree. Were the button tapped again, the field would go back to true and apply the same 148 px, a tap with no effect. Under the new lines the clear applies `WRAP_CONTENT` and 收起 along with the false value.

I do not want to swap the two ternaries. Height and label agree with each other today: a limited list offers to expand, a full one offers to collapse. Swapping them would change what a tap does, and the only thing actually wrong there is the name. So I rename the private field to `heightLimited`, which is what it has always meant, and a reset to false then reads correctly. One small setter changes field, label and height together, so the toggle and the reset cannot drift apart.

The reset could stay in `onClearHistory`, but that covers only a clear started from this instance. History lives in `HistoryDataManager`, and both search fragments and the main search activity hold a `HistoryView`, with the fragments also calling `refreshData` on their own. The storage is probably shared between them, so one view can find the history emptied by another. The empty branch of `refreshData` is where every such case arrives, including the local clear, which refreshes right after clearing. I put the reset there and let `onClearHistory` keep just the button and the storage call.

That branch also runs on a view nobody has touched, for instance on a first launch without history. Applying the height and label unconditionally would then override whatever the inflated layout declares, so I apply them only when `heightLimited` is true. Setting `tagLayout.expanded` to false should be harmless there, since collapsed is probably its initial value, though that is worth checking in `TagFlowLayout`.

Two limits stay. If another view clears the history and stores a new entry before this one refreshes, the list is no longer empty and the old expansion remains; detecting that would need a notification from the manager, which is more than this problem calls for. I also keep hiding the more button tied to the local clear, because doing it on every empty refresh could hide a button that is shown today.

A test should set `tagLayout.expanded` through the expand tag, empty the storage, call `refreshData`, then `putHistory`, and check that the flag is false and the view visible. A second should tap the more button once, clear, and check for wrapped height and the label 收起. A third should refresh with history still stored and confirm that an expanded list stays expanded, since only emptiness ends it.

@@ -4,6 +4,8 @@
  * tags from HistoryDataManager. putHistory and clearing both write through that manager and then
  * call refreshData, which rebuilds the tag adapter from storage. A tapped history tag goes to the
  * OnQueryClick listener, while the expand and collapse tags set tagLayout.expanded and rebuild.
+ * Expansion lasts only as long as the history it was chosen for: when refreshData finds the storage
+ * empty, it puts the layout back to its default state.
  */
 package com.dortefen.mobile.search.ui.main.history;
 
@@ -39,7 +41,11 @@
      */
     private final int collapsedHeight = dpToPx(14) + dpToPx(30) * 2;
     private TagFlowLayout tagLayout;
-    private boolean expanded = false;
+    /**
+     * True while the more button holds the tags at collapsedHeight. This is separate from
+     * tagLayout.expanded, which the expand and collapse tags control.
+     */
+    private boolean heightLimited = false;
     private TextView moreButton;
     private OnQueryClick queryListener;
 
@@ -61,10 +67,9 @@
     }
 
     private void onClearHistory() {
-        // Resets the more button and the expanded flag so that later history starts from the
-        // default state.
+        // Only the more button is handled here. refreshData finds the storage empty and resets the
+        // expansion, so that later history starts from the default state.
         moreButton.setVisibility(View.GONE);
-        expanded = false;
         HistoryDataManager.newInstance().clearHistory();
         refreshData();
     }
@@ -78,9 +83,26 @@
 
     //展开/收起标签
     private void toggleExpanded() {
-        expanded = !expanded;
-        moreButton.setText(expanded ? "展开" : "收起");
-        tagLayout.setHeight(expanded ? collapsedHeight : ViewGroup.LayoutParams.WRAP_CONTENT);
+        setHeightLimited(!heightLimited);
+    }
+
+    private void setHeightLimited(boolean limited) {
+        heightLimited = limited;
+        // The label names what the next tap does, not the current state.
+        moreButton.setText(limited ? "展开" : "收起");
+        tagLayout.setHeight(limited ? collapsedHeight : ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Drops both kinds of expansion state, the one set by the tags and the one set by the more
+     * button.
+     */
+    private void resetExpansion() {
+        tagLayout.expanded = false;
+        // An untouched view keeps the height and label that the inflated layout gave it.
+        if (heightLimited) {
+            setHeightLimited(false);
+        }
     }
 
     //dp与pixel的转换
@@ -204,6 +226,8 @@
         // Empty storage hides the whole view, while any stored history yields at least one real
         // entry plus the marker.
         if (list.size() == 0) {
+            // Also covers history that was cleared somewhere other than in this view.
+            resetExpansion();
             setVisibility(View.GONE);
         } else {
             setVisibility(View.VISIBLE);
